Callers of the package detail request learn only a message text when something goes wrong. A server rejection and a dropped connection both arrive as a plain string. The server's own code is thrown away after it has been turned into a message, so a screen cannot react to one specific code, or tell "the server said no" apart from "the request never got through", without matching on message text.

Callers should be able to receive the failure code alongside the message when they want it. Existing callers that implement only the message callback must keep working exactly as they do today.

Today the success callback reads `code` from the parsed `JsonData`. On "0" it hands the Gson-parsed entity to `onOK`. For any other value it calls `onFail(AppUtil.getNetworkErrorMessage(code))`. The transport path in `onError` calls `onFail("网络异常")`. In both cases the only thing that leaves the class is a `String msg`. The `code` local is in scope right where the failure is reported, but it is never passed on. That is the gap: a subclass sees a translated text and cannot branch on the code itself.

The anonymous subclasses elsewhere in the program implement `onFail(String msg)` because it is abstract. Whatever I do must leave that method abstract and keep calling it with the same text. Otherwise those subclasses would break or get a different message. Changing the abstract signature is therefore out. Adding a second abstract method is also out, because it would force every existing subclass to implement it.

The approach that fits the class is an overload. I will add a concrete `onFail(String code, String msg)` whose default body simply calls `onFail(msg)`. Both failure paths inside `request` will go through this two-argument version. A subclass that does nothing new still ends up in its one-argument `onFail` with exactly the same message. A subclass that wants the code overrides the two-argument method. It still has to implement the abstract one, which it may leave trivial. Overloading by arity keeps the call sites unambiguous. `PackageDetailNetwork.this.onFail(null, "网络异常")` has only one two-parameter candidate, so passing a null literal does not cause an overload-resolution error.

For the transport path I need a code value that cannot be confused with anything the server sends. I will use null. The server path always passes whatever `mJsonData.optString("code")` returned. That is probably an empty string rather than null when the field is missing, though that depends on `JsonData` and still has to be checked. So a subclass can treat null as "no response was parsed" and any non-null value as the server's own answer. I prefer this to inventing a sentinel string, because a sentinel might one day collide with a real server code. The javadoc on the new method will state this contract.

The header comment describes failures as being "sent to onFail" with a message, and transport errors as reported with the fixed text. Both statements need to mention that the code now travels too, and that the single-argument callback is what receives it by default. The comment in `onError` talks about the failure being "passed to the subclass". That stays true, but I will note that it goes out with a null code. The success branch, the Gson handling and the note about a possible null entity stay as they are.

Two examples. A response with `code` "1003" today produces `onFail(AppUtil.getNetworkErrorMessage("1003"))`. Afterwards it produces `onFail("1003", sameMessage)`. By default that forwards to `onFail(sameMessage)`, so an untouched subclass sees identical text, while an overriding subclass also receives "1003". A timeout today produces `onFail("网络异常")`. Afterwards it produces `onFail(null, "网络异常")`, which by default again reaches `onFail("网络异常")`.

A test should pin down three things. First, a subclass implementing only the abstract method receives exactly the old messages for both a non-zero code and a transport error. Second, a subclass overriding the two-argument method receives the raw code string on server failure and null on transport failure. Third, a "0" response still reaches `onOK` and never calls either failure method.

@@ -2,8 +2,10 @@
  * Loads the package detail with a GET through HttpUtil and parses the raw response string itself
  * rather than going through BaseNetwork. On code "0", Gson turns the data field into a
  * PackageDetailEntity for onOK. Any other code is mapped to a message by
- * AppUtil.getNetworkErrorMessage and sent to onFail. Transport errors are logged and reported as
- * the fixed text 网络异常.
+ * AppUtil.getNetworkErrorMessage and sent, together with the raw code, to onFail(code, msg).
+ * Transport errors are logged and reported as the fixed text 网络异常 with a null code. By default
+ * onFail(code, msg) forwards only the message to the abstract onFail(msg), so subclasses that do
+ * not care about the code behave as before.
  */
 package com.fenteno.enterprise.network;
 
@@ -41,7 +43,7 @@
                     PackageDetailEntity mPackageDetailEntity = mGson.fromJson(mJsonData.optString("data"), PackageDetailEntity.class);
                     PackageDetailNetwork.this.onOK(mPackageDetailEntity);
                 } else {
-                    PackageDetailNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
+                    PackageDetailNetwork.this.onFail(code, AppUtil.getNetworkErrorMessage(code));
 
                 }
             }
@@ -49,15 +51,28 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The base callback's own error handling runs first, before the failure is logged
-                // and passed to the subclass.
+                // and passed to the subclass. No response body was parsed, so the code is null.
                 super.onError(call, response, e);
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
-                PackageDetailNetwork.this.onFail("网络异常");
+                PackageDetailNetwork.this.onFail(null, "网络异常");
             }
         });
     }
 
     public abstract void onOK(PackageDetailEntity mPackageDetailEntity);
 
+    /**
+     * Called for every failure with the code alongside the message. The code is the value of the
+     * response's code field when the server rejected the request, or null when the request itself
+     * failed and no response body was parsed. The default forwards only the message to
+     * {@link #onFail(String)}; override this method to react to specific codes.
+     *
+     * @param code the server's code, or null for a transport failure
+     * @param msg  the message that {@link #onFail(String)} would receive
+     */
+    public void onFail(String code, String msg) {
+        onFail(msg);
+    }
+
     public abstract void onFail(String msg);
 }
